The back button misbehaves in a few situations. If the user presses back once at the root and then opens a screen and comes back, all within a second, the next back press closes the app with no prompt. When screens are shown in a container other than the main one, back shows the exit prompt even though there are still screens to go back through. Back should pop whenever more than one screen is stacked in any container. The exit prompt should only close the app on two presses in a row at the root.

The back handling lives in onBackPressed. It looks up whatever fragment sits in the main container and casts it to BaseFragment. It pops the top back-stack entry only when that fragment exists and the stack holds more than one entry. Otherwise it runs the double-press exit. The first press sets backPressedOnce, shows the toast and posts an anonymous Runnable on a fresh Handler to clear the flag after 1000 ms. A second press while the flag is still true calls finish().

The first problem is that the pop decision depends on the main container and not on the back stack. showFragmentInContainer adds fragments to any container the caller chooses and records them on the same back stack. With clearRoot it also wipes every fragment in every container first. After such a call the main container can be empty while the stack holds two or three entries belonging to another container. findFragmentById(getContainerId()) then returns null, the condition fails, and back falls through to the exit prompt. The user cannot walk back through those screens at all.

The cast is a second weakness in the same line. Nothing in the class guarantees that the fragment in the main container is a BaseFragment. A subclass that adds a plain support Fragment there through the fragment manager would crash on back with a ClassCastException. The variable is only used for the null check, so the cast buys nothing.

The second problem is the exit window. Once the flag is armed, only the timer clears it. Navigation does not. Take an example. At t=0 the user presses back at the root: the stack has 1 entry, the toast shows and the flag becomes true. At t=0.4 s they tap something that calls showFragment, so the stack has 2 entries. At t=0.7 s back pops, leaving 1. At t=0.9 s they press back again. The flag is still true, so the activity finishes without a fresh prompt. The user never pressed back twice in a row at the root; the earlier press had nothing to do with this one.

There is also the anonymous Runnable posted on a throwaway Handler. Nothing can cancel it. It also keeps the activity reachable from the main looper's queue for up to a second after the activity is gone. That is small, but the cancellation I need for the previous point gives the fix for free.

For the pop decision I base it on the back stack alone. If getBackStackEntryCount() is greater than 1, pop the top entry; otherwise run the exit prompt. That keeps the documented rule that the initial fragment's own entry is never popped here, because a single entry still falls through to the prompt. The cast goes away with the lookup. The alternative would be to ask each container whether it holds something, but the activity does not know which containers a caller used. The back stack already records every transaction that showFragment and showFragmentInContainer commit, so it is the right source of truth. With the new rule, three entries spread over any containers become two, and one entry still prompts. A stack of two with an empty main container now pops instead of prompting.

For the exit window I keep backPressedOnce, since subclasses in the same package could in principle read it. I move the reset into a single Handler and a single Runnable held as fields, so the pending reset can be cancelled. A private helper clears the flag and removes that callback. showFragment and showFragmentInContainer call it right after hiding the keyboard, because showing a screen means the user has moved away from the root. The pop branch of onBackPressed calls it too, since that is also navigation. When arming, I remove any earlier callback before posting the new one, so two arm cycles can never leave a stale reset behind. In the example above, showFragment at t=0.4 s disarms the prompt. The press at t=0.9 s then shows the toast again and does not finish.

I cancel the callback in a new onDestroy before calling super. The handler is created as a field initializer; activities are constructed on the main thread, so it binds to the main looper just as new Handler() in onBackPressed did. Subclasses that override onDestroy are expected to call super, so the cancellation still runs for them. I place the override beside onCreate so the lifecycle methods stay together.

Callers should see almost nothing different. MainActivity and OnboardingActivity call super.onBackPressed() and keep getting the same pop-or-prompt choice. The only visible differences are the two cases this fixes: pops that happen when the main container is empty, and a prompt that shows again after navigation. showFragment keeps its signature. MainActivity's calls that reset to a new navigation fragment with clearRoot simply also disarm the prompt, which is what a user would expect after being sent to a new screen.

Some edge cases. A back press when the stack is empty still reaches the prompt, as before. popBackStackImmediate is now called on the local fragmentManager, not on a second getSupportFragmentManager() call, which is the same object. The toast text and the 1000 ms delay stay as they are. The comments that describe the old main-container rule and the timer-only reset become false. I rewrite them, along with the class header, to say that popping follows the back stack in any container and that navigation in between cancels a pending exit.

A test should pin down both halves. With Robolectric, it should show a fragment through showFragmentInContainer into a second container with clearRoot, then another one, and check that back pops to one entry instead of showing the toast. A second test should press back at the root, show a fragment, press back to pop, press back again inside the second, and check that the activity is not finishing. A third press right away should then finish it. A last check should confirm that after onDestroy no pending reset remains on the main looper.

@@ -3,8 +3,9 @@
  * creation it binds the layout, injects itself through the application's component and adds the
  * first fragment unless the container already holds one. Each fragment shown is added to the back
  * stack under its class's simple name with fade animations, optionally after all earlier fragments
- * are cleared. Back presses pop that stack while more than one entry remains; otherwise a second
- * press within a second closes the activity. The back key is first offered to the video player.
+ * are cleared. Back presses pop that stack while more than one entry remains, whichever containers
+ * hold them; otherwise a second press within a second, with no navigation in between, closes the
+ * activity. The back key is first offered to the video player.
  */
 package news.briefly.presentationlayer.activity;
 
@@ -66,17 +67,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reset of the exit prompt so the main looper no longer refers to this
+        // activity once it is gone.
+        backPressHandler.removeCallbacks(backPressedReset);
+        super.onDestroy();
+    }
+
     protected int getContainerId() {
         return R.id.fl_content;
     }
 
     /**
      * Null fragments are ignored. The fragment is added on top rather than replacing, so earlier
-     * fragments stay beneath it until they are popped or cleared.
+     * fragments stay beneath it until they are popped or cleared. Showing a fragment also cancels
+     * a pending exit prompt, since the user has moved away from the root.
      */
     public void showFragment(BaseFragment fragment, boolean clearRoot) {
         if (fragment != null) {
             hideKeyboard();
+            disarmBackPressed();
             if (clearRoot) {
                 clearRootFragment();
             }
@@ -104,6 +115,7 @@
     public void showFragmentInContainer(int containerId, BaseFragment fragment, boolean clearRoot) {
         if (fragment != null) {
             hideKeyboard();
+            disarmBackPressed();
             if (clearRoot) {
                 clearRootFragment();
             }
@@ -161,18 +173,43 @@
     }
 
     /**
-     * Set by the first back press at the root and reset by a handler one second later.
+     * Set by the first back press at the root and cleared either one second later or as soon as
+     * the user navigates, so only two consecutive presses at the root close the activity.
      */
     boolean backPressedOnce = false;
+
+    /**
+     * Owns the pending reset of backPressedOnce so that it can be cancelled when the prompt is
+     * disarmed early or the activity is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable backPressedReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    /**
+     * Clears the exit prompt and drops any pending reset, so the next press at the root shows the
+     * prompt again instead of finishing.
+     */
+    private void disarmBackPressed() {
+        backPressedOnce = false;
+        backPressHandler.removeCallbacks(backPressedReset);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseFragment rootFragment = (BaseFragment) fragmentManager.findFragmentById(getContainerId());
+        // The decision rests on the back stack alone, whichever container its entries belong to.
         // With two or more entries only the top one is popped, so the initial fragment's own entry
         // is never popped here. Example: 3 entries become 2, while a single entry falls through to
         // the exit prompt.
-        if (rootFragment != null && fragmentManager.getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            disarmBackPressed();
+            fragmentManager.popBackStackImmediate();
         } else {
             if (backPressedOnce) {
                 finish();
@@ -180,13 +217,9 @@
                 backPressedOnce = true;
                 Toast.makeText(this, R.string.activity_base_again, Toast.LENGTH_SHORT).show();
                 // Clears the flag after 1000 ms, so a second press after that shows the prompt
-                // again instead of finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 1000);
+                // again instead of finishing. Any earlier pending reset is dropped first.
+                backPressHandler.removeCallbacks(backPressedReset);
+                backPressHandler.postDelayed(backPressedReset, 1000);
             }
         }
     }
